The updater has no way to look for a new version when the user explicitly asks. With automatic checks turned off, the check does nothing at all. With them on, it stays silent within five minutes of the last success, never offers a version the user once snoozed, and gives the caller no answer. We want a check on request that always asks the server, offers whatever newer version it finds, and tells the caller whether there is an update, the app is current, or the check failed. Automatic checks must behave as they do now, and a running download must not be disturbed.

The only check the updater has today is checkForUpdate, and it is written for background use. It returns at once when autoCheck is false, returns again when less than five minutes have passed since lastCheckMs, and returns a third time when fetchApkInfo yields null. All three exits look alike from outside, because the function returns nothing. That suits a check nobody is waiting for, but not one that a person has started and expects an answer from.

The harshest case is autoCheck set to false. Say the manifest announces version 81 while the app is the built-in 80. Under the present lines checkForUpdate leaves before any request, _latestRelease is never filled, and the state stays Idle. Turning off automatic checks therefore also takes away the only check here. With the new checkNow, the same manifest gives Found with the details of 81, the latest release is 81, and the state becomes Available.

The second case is a snoozed version. When notifiedVersion is 81 and the manifest still says 81, a check that gets past the interval records the release but fails the notifiedVersion comparison, so the state stays Idle. That is right for a background check, since the user has asked not to be bothered. It is wrong when the same user later asks whether there is anything new. checkNow ignores the snooze and offers 81, but it does not clear notifiedVersion, so later automatic checks keep quiet about that version.

The obvious small step would be a force parameter on checkForUpdate. I prefer a separate function. A parameter, even with a default, changes the compiled signature of a suspend function that is already called, and it would mix two sets of rules in one body: force would have to switch off autoCheck, the interval and the snooze, and the return type would still have to change. Two short functions with their own rules on top of one shared fetch are easier to read, and checkForUpdate keeps its shape.

The shared part goes into refreshRelease. It fetches the manifest on Dispatchers.IO, records lastCheckMs only after a successful fetch, clears _latestRelease when the version is not above currentVersion, and otherwise stores it. These are the steps checkForUpdate performs now, in the same order. What differs is that each exit now has a name: Failed for a null manifest, UpToDate for 80 or lower, Found for anything above. checkForUpdate then applies its own offer condition to Found alone, still requiring Idle and a version that has not been snoozed.

I return a small sealed type and not a new UpdateState. A message such as "you are up to date" belongs to one press of a button and not to the lasting state, and every when over UpdateState elsewhere would have to learn about it. For the same reason a failed manual check does not set UpdateState.Failed: the caller learns of it from the result, and whatever the screen was showing stays. Failed in the result carries no cause, because a null from fetchApkInfo does not say what went wrong.

A successful manual check also updates lastCheckMs. If the user asks at some moment and the automatic check comes a minute later, it is skipped, which is reasonable since the manifest has just been read. A manual check that fails leaves lastCheckMs alone, so it does not hold back the next automatic attempt. checkNow itself never reads the interval, so asking twice in a row means two requests.

The states a manual check may replace need some care. Idle is clear. I also let it replace Available and Failed: if the screen offers 81 and the manifest now says 82, returning Found for 82 while still offering 81 would contradict itself, and after a failed download a fresh offer is more useful than the old error. Downloading and ReadyToInstall stay untouched, because work is under way or finished there; the caller still gets Found. The replacement uses compareAndSet in a loop, so a download that starts between reading the state and writing it is not overwritten by an offer.

Three comments need to follow along. The note on snoozing says the version is never offered again, which from now on holds only for the automatic check. The description of checkForUpdate should say that a manual check counts towards the interval and that it does nothing when automatic checks are off. And autoCheck deserves a line saying that it does not govern the manual check. Wiring a button to checkNow is left to the screens that need it.

Tests should pin down the contrasts. With autoCheck false and a manifest of 81, checkForUpdate leaves Idle while checkNow returns Found and sets Available. After snoozing 81, only checkNow offers it again. A manifest of 80 gives UpToDate with no latest release, an unreachable server gives Failed with the state unchanged, and a check during Downloading returns Found and leaves the download state in place. The existing server test, which calls checkForUpdate and then expects Available, should pass as it stands.

@@ -46,12 +46,20 @@
 	data class Failed(val info: ApkInfo?, val message: String) : UpdateState()
 }
 
+/** Výsledek jedné kontroly release manifestu. */
+sealed class UpdateCheckResult {
+	data class Found(val info: ApkInfo) : UpdateCheckResult()
+	data object UpToDate : UpdateCheckResult()
+	data object Failed : UpdateCheckResult()
+}
+
 /**
  * Hlídá dostupné aktualizace, stahuje APK a drží stav pro UI.
  */
 class UpdateManager(
 	baseUrl: String,
 	val cacheDir: File,
+	/** Povoluje automatickou kontrolu; ruční kontrola na něm nezávisí. */
 	private val autoCheck: Boolean,
 ) {
 	private val currentVersion = 80
@@ -112,7 +120,8 @@
 
 	/**
 	 * Odloží aktualizaci: zruší probíhající stahování, vrátí stav do klidu
-	 * a tuto verzi už znovu nenabízí.
+	 * a automatická kontrola tuto verzi už znovu nenabídne; na výslovné
+	 * přání ji nabídne [checkNow].
 	 */
 	fun markSnoozed() {
 		// Without a pending update there is nothing to snooze.
@@ -149,7 +158,8 @@
 	/**
 	 * Ověří release manifest nejvýš jednou za pět minut.
 	 *
-	 * Interval se počítá jen od úspěšně načteného manifestu.
+	 * Interval se počítá jen od úspěšně načteného manifestu, i když ho načetla
+	 * ruční kontrola [checkNow]. Bez povolené automatické kontroly nedělá nic.
 	 */
 	suspend fun checkForUpdate() {
 		if (!autoCheck) return
@@ -159,21 +169,51 @@
 			// leave lastCheckMs unchanged.
 			if (now - it < 5 * 60_000L) return
 		}
+		val result = refreshRelease(now)
+		// An update is offered only from the idle state and not for a version the user snoozed.
+		if (result is UpdateCheckResult.Found &&
+			_state.value == UpdateState.Idle &&
+			notifiedVersion != result.info.versionCode
+		) {
+			_state.value = UpdateState.Available(result.info)
+		}
+	}
+
+	/**
+	 * Ověří release manifest na výslovné přání uživatele.
+	 *
+	 * Neřídí se povolením automatické kontroly, intervalem ani odložením verze.
+	 */
+	suspend fun checkNow(): UpdateCheckResult {
+		val result = refreshRelease(clock())
+		if (result is UpdateCheckResult.Found) offerOnRequest(result.info)
+		return result
+	}
+
+	/** Načte manifest a podle něj nastaví [latestRelease]; stav pro UI nemění. */
+	private suspend fun refreshRelease(now: Long): UpdateCheckResult {
 		val remote = withContext(Dispatchers.IO) {
 				fetchApkInfo()
-			} ?: return
+			} ?: return UpdateCheckResult.Failed
 		lastCheckMs = now
 		// A version no newer than the built-in 80 clears the latest release.
 		if (remote.versionCode <= currentVersion) {
 			_latestRelease.value = null
-			return
+			return UpdateCheckResult.UpToDate
 		}
 		_latestRelease.value = remote
-		// An update is offered only from the idle state and not for a version the user snoozed.
-		if (_state.value == UpdateState.Idle &&
-			notifiedVersion != remote.versionCode
-		) {
-			_state.value = UpdateState.Available(remote)
+		return UpdateCheckResult.Found(remote)
+	}
+
+	/** Nabídne [info], pokud se právě nestahuje ani nečeká na instalaci. */
+	private fun offerOnRequest(info: ApkInfo) {
+		while (true) {
+			val current = _state.value
+			if (current is UpdateState.Downloading ||
+				current is UpdateState.ReadyToInstall
+			) return
+			// Compare-and-set retries if a download started in between, so it is never overwritten.
+			if (_state.compareAndSet(current, UpdateState.Available(info))) return
 		}
 	}
 
